When the payment methods cannot be fetched as the registry creation screen opens, the screen goes into its error state and stays there. The view model offers no way to ask for the fetch again, so a brief network failure forces the user to leave and reopen the screen.

Let the screen request another attempt after such a failure, with the same loading, form and error behaviour as the first one. A request made while a fetch is running, or after one has succeeded, must do nothing, so that an edited date or payment method is never lost. Opening the screen must work as it does today.

The payment method fetch lives entirely in the `init` block. It raises the loading state, calls `getPaymentMethodsUseCase` with `RegistryPaymentMethodValue.TRANSFER`, and then either fills `date`, `paymentMethods` and `paymentMethod` and pushes the form, or pushes `CreateRegistryViewState.Error`. Since an `init` block runs exactly once per instance, the error branch is final: nothing can start the fetch again on the same view model.

The two failures in this view model therefore behave very differently. A failed save only raises a snackbar, and `createRegistry` is public, so the user can simply submit again. A failed first fetch leaves the three `lateinit` fields unset and the view state at `Error`, with no public function that leads out of it. The lighter failure is recoverable and the blocking one is not, and that is the gap I want to close.

The natural solution is to move the body of the `init` block into a private function, `fetchPaymentMethods`, which `init` calls, and to add a public handler that calls it again. I name the handler `onRetryPaymentMethods`, in line with the `on...` handlers already present. Both paths then share one sequence of pushes, so a retry cannot drift from the initial load in its loading flag, its default method or its error handling.

I considered two other approaches. Retrying automatically inside the error callback would need a limit and a delay, and it would hide from the user a failure that the `Error` state exists to show. Having the screen build a new view model would also work, but it puts recovery in the wrong layer: `CreateRegistryFragment` constructs this class from an invoice and a store, and it should not have to repeat that just to run one request again.

An unconditional retry would be dangerous, because the success callback overwrites `date` with today's date and `paymentMethod` with the default. If a second fetch ran after the form had appeared, it would silently discard whatever the user had entered. Two fetches running at once would cause a similar problem, because the slower one could land after the user had started editing.

I guard against both cases with a single boolean, `canRetryFetch`. It starts as false, is cleared whenever a fetch starts, and is set only in the error callback. The handler returns at once when it is false. Testing whether `paymentMethods` is initialized would cover the loaded case but not the one where a fetch is still running, whereas this flag covers both.

The position of the assignment in the error callback matters. I set `canRetryFetch` to true before pushing the loading and error states. If an observer reacted to `Error` synchronously by asking for a retry, that request would be accepted, and `fetchPaymentMethods` would clear the flag again. With the assignment placed last, the same request would be refused, because the flag would still be false at that point. The property also has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= false` could wipe out a value set by a callback that ran during construction.

Take a first fetch that fails with an `IOException`. Under the present lines the pushes are loading true, loading false and `Error` holding that exception, and the sequence ends there for good. Under the new lines the same three pushes happen, and then a call to `onRetryPaymentMethods` pushes loading true again. If the second attempt succeeds, loading false follows and then `RegistryInfo` with the invoice total, today's date and the default method. If it fails, `Error` is pushed once more and a further retry is allowed.

Now take a fetch that succeeds, after which the user changes the date to "05/05/2024". A stray retry call finds `canRetryFetch` false and returns, so no state is pushed and "05/05/2024" is still the held date. The date is still stamped inside the success callback rather than when the view model is built. If the first attempt fails before midnight and the retry succeeds after it, the form therefore starts from the new day, which is what a user would expect of a default payment date.

Two comments need to follow the change. The one above the `lateinit` fields ties them to the initial fetch, but a retry can now be what sets them. Its warning about reading them too early still holds, and the new handler reads none of them. The description at the top of the file should mention that a failed fetch can be retried. The constructor keeps its parameters, so existing construction compiles as before. The error view still has to call the new handler, probably from a button, and that belongs to a separate change in the screen.

Tests should pin down four cases with a store that can be made to fail: a failure followed by a successful retry ends in `RegistryInfo`; two failures in a row push `Error` twice and still accept a third attempt; a retry during a running fetch does not start a second one; and a retry after success leaves an edited date and payment method alone. A check that construction alone triggers exactly one fetch would protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Drives registry creation for one invoice. On construction it raises the loading flag, fetches
  * payment methods by passing the transfer value, stamps today's date and pushes a RegistryInfo
  * state built from the invoice's tax-inclusive total; a fetch failure pushes an Error state
- * instead. Date and payment method edits overwrite the held values and re-push that state.
+ * instead, after which the screen may ask for the fetch to be retried. Date and payment method
+ * edits overwrite the held values and re-push the RegistryInfo state.
  * createRegistry parses the held date text and saves through the use case, closing the screen on
  * success or raising a snackbar on failure.
  */
@@ -23,8 +24,8 @@
     registriesStore: RegistriesStore,
 ) : BaseViewModel<CreateRegistryViewState, CreateRegistryNavigationEvent, CreateRegistryActionEvent>() {
     /**
-     * Only set once the initial fetch succeeds, so any handler that reads these fields before then
-     * throws an uninitialized property error.
+     * Only set once a fetch succeeds, be it the initial one or a retry, so any handler that reads
+     * these fields before then throws an uninitialized property error.
      */
     private lateinit var date: String
     private lateinit var paymentMethod: RegistryPaymentMethod
@@ -33,7 +34,32 @@
     private val getPaymentMethodsUseCase = GetPaymentMethodsUseCase(registriesStore)
     private val createRegistryUseCase = CreateRegistryUseCase(registriesStore)
 
+    /**
+     * True only when the last fetch has failed and no new one has started. Fetching again in any
+     * other situation could overwrite a date or payment method that the user has edited.
+     */
+    private var canRetryFetch = false
+
     init {
+        fetchPaymentMethods()
+    }
+
+    private fun createAndPushViewState() {
+        val amount = invoice.totalIncludingTaxes
+        val state = CreateRegistryViewState.RegistryInfo(
+            amount,
+            date,
+            paymentMethod,
+        )
+        pushViewState(state)
+    }
+
+    /**
+     * Runs on construction and again for each accepted retry. The date is stamped on success, so a
+     * late retry still starts from the current day.
+     */
+    private fun fetchPaymentMethods() {
+        canRetryFetch = false
         pushLoadingState(true)
         execute(
             { getPaymentMethodsUseCase(RegistryPaymentMethodValue.TRANSFER) },
@@ -47,20 +73,12 @@
                 createAndPushViewState()
             },
             { error ->
+                // Set before the pushes, so that a retry asked for in response to them is accepted.
+                canRetryFetch = true
                 pushLoadingState(false)
                 pushViewState(CreateRegistryViewState.Error(error))
             }
         )
-    }
-
-    private fun createAndPushViewState() {
-        val amount = invoice.totalIncludingTaxes
-        val state = CreateRegistryViewState.RegistryInfo(
-            amount,
-            date,
-            paymentMethod,
-        )
-        pushViewState(state)
     }
 
     fun createRegistry() {
@@ -92,6 +110,15 @@
         createAndPushViewState()
     }
 
+    /**
+     * Fetches the payment methods again after a failure. Does nothing while a fetch is running or
+     * once one has succeeded.
+     */
+    fun onRetryPaymentMethods() {
+        if (!canRetryFetch) return
+        fetchPaymentMethods()
+    }
+
     fun onEditPaymentMethod() {
         pushNavigationEvent(CreateRegistryNavigationEvent.GoToPaymentMethodPickerScreen(paymentMethods))
     }
